Cache reads go wrong at the edges of the media. A read asking for more bytes than remain is passed on at full length and ends in an error status after good data. After an exception during a disk read, processing carries on as if bytes had arrived. Overlong reads should end cleanly at the last byte; reads starting past the end or failing should report the error status and deliver nothing.

The present length handling in readData treats only one special value. If mRequestedDataSize is negative it becomes mMediaSizeInByte minus offset; anything else goes straight to readCacheFile. Nothing compares a positive length with what is left, and nothing checks that the subtraction itself stays non-negative. On the disk side, the readSize <= 0 branch reports status 5 and returns, but the two catch blocks report status 5 and then fall out of the synchronized block. The next step is guarded only by mCancelReadData, so it runs after a failed read too, and it probably hands mCacheData to native code with whatever an earlier chunk left there.

Take a total of 1000, offset 200 and length 5000. Today readCacheFile receives 5000. The file can supply 800 of those, the rest is probably requested next, and that read returns -1, so the player gets status 5 after a transfer that was in fact complete. With the length capped, the request is 800 and nothing is owed after the last byte. A length of -1 at the same offset gives 800 both before and after.

Now take offset 1200 and length -1 with the same total. Today the request becomes -200, and a read with a negative count is rejected with an out-of-bounds exception; on Android I expect the ArrayIndexOutOfBoundsException caught here, which reports status 5 and then carries on regardless. With the remainder floored at 0, the read is asked for 0 bytes, returns 0, and takes the existing readSize <= 0 branch: status 5 and a return. A negative offset still makes the remainder larger than the total, but a seek to such a position throws IOException, and that catch block will now return as well.

I could reject a bad offset directly in readData and report the status there. I prefer to let the empty request travel the normal route, because the error then comes from the same place as other read failures, and native code is not called back in the middle of its own readData call. An offset exactly at the end already produces a length of 0 today when the length is negative, so this is not a new kind of request for readCacheFile. The comment on the empty-read branch needs to mention it, since that branch now serves this case deliberately. I leave the path where the file is already closed alone: what to report there is a separate decision.

A test should pin the length passed to readCacheFile for a total of 1000: 800 for offset 200 with either -1 or 5000, an unchanged 300 for offset 200 with 300, and 0 for offsets 1000 and 1200. It should also force an IOException during the disk read and check that status 5 is sent once with no data delivery following it. The total comes from the cache manager through setMediaSizeInByte, so a test can set it the same way.

@@ -237,10 +237,16 @@
             mCurrentReadDataSize = 0;
             mCancelReadData.set(false);
 
-            // A negative length means read to the end: with a total size of 1000 and offset 200
-            // the request becomes 800 bytes.
-            if (mRequestedDataSize < 0) {
-                mRequestedDataSize = mMediaSizeInByte - offset;
+            // A negative length means read to the end, and a length reaching past the end is cut
+            // to what is left: with a total size of 1000 and offset 200, both -1 and 5000 become
+            // 800 bytes. An offset at or past the end leaves 0 bytes, which doReadData answers
+            // with status 5.
+            long availableSize = mMediaSizeInByte - offset;
+            if (availableSize < 0) {
+                availableSize = 0;
+            }
+            if (mRequestedDataSize < 0 || mRequestedDataSize > availableSize) {
+                mRequestedDataSize = availableSize;
             }
             TLog.debug(this, String.format("offset:%d, length:%d, mRequestedDataSize:%d, mPlayerUID:%d",mCurrentOffset,length,mRequestedDataSize ,mPlayerUID));
             mCacheManager.readCacheFile(mCurrentOffset, mRequestedDataSize);
@@ -381,7 +387,8 @@
                         }
                         int readSize = mBufferFile.read(mCacheData, 0, (int) length);
                         // A read of zero or fewer bytes means nothing is left at this offset, so
-                        // status 5 is reported and no further chunk is requested.
+                        // status 5 is reported and no further chunk is requested. readData sends
+                        // a length of 0 on purpose when the offset is at or past the end.
                         if (readSize <= 0) {
                             native_onResourceStatus(5);
                             return;
@@ -389,11 +396,15 @@
                         length = readSize;
                     }
                 } catch (IOException e) {
+                    // The buffer still holds an earlier chunk after a failed read, so nothing may
+                    // be delivered from it.
                     e.printStackTrace();
                     native_onResourceStatus(5);
+                    return;
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                     native_onResourceStatus(5);
+                    return;
                 }
             }
             // 填充数据
